A stock-taker working through an activity inventory cannot ask an item what is still open on it. The icon choice hints at a required photo, and a missing count has to be guessed from an empty amount. An item should say whether it has been counted, with zero being a valid count, and which work is left: the count, a mandatory photo, or nothing if it is not active. Lists should be reducible to unfinished items and sortable with uncounted ones first. The icon must agree on when a photo is mandatory, and an item whose parent inventory cannot be loaded should get the light icon instead of failing. Upload rules stay as they are.

The item already holds the facts that decide whether it is finished, but it never states the conclusion. getInventoryAmount returns the counted amount as it is, and nothing next to it says that null means nobody has counted yet. The photo requirement is worked out only inside getImageResource, and what comes out of there is a drawable id. A screen that wants to say "count missing" or "photo missing" has to repeat both rules itself.

The photo rule is the more awkward of the two. It asks the parent inventory for its definition, then compares getCollectItemPhoto with CollectAttributeSetting.MANDATORY, all in the condition that guards the red icon. Testing the returned int against compact_camera_flip_red would recover the answer, but then program logic hangs on a picture. I want the rule in one place, with the icon as one of its users.

So the core is getMissingParts, which returns a set of MissingPart values. There are two for now, COUNT and PHOTO, because those are the two needs I can derive from fields and settings in use here. A set suits this better than a single boolean: an item can lack both at once, and a caller usually wants to tell the user which one. Whether anything is open at all is then just a question of whether the set is empty.

For the count I add isCounted, which is true when _inventoryAmount is not null. The important case is zero. A worker who finds an empty shelf enters zero, and that is a finished count, perhaps the most interesting one in the whole inventory. Comparing against SfaDecimal.ZERO would therefore be wrong, and a plain null check is both the simplest and the right test.

Take an active item with a store amount of 12, no counted amount, a definition that makes photos mandatory, and no photo attached. Today getInventoryAmount gives null and getImageResource gives compact_camera_flip_red, and the caller has to draw its own conclusion from the two. With the new code getMissingParts gives COUNT and PHOTO, and the icon is still the red one, since the same condition now sits behind isPhotoMandatory.

Now let the worker enter zero and attach an active photo. getInventoryAmount returns zero, isCounted is true, and getPhotos is no longer empty, so getMissingParts returns an empty set. If only the zero is entered and the photo is still absent, the set holds PHOTO alone. These two steps are worth pinning in a test, because a careless version of the count rule would fail precisely at the zero.

Items whose state is not EntityState.Active get an empty set at once. Nobody should be sent back to the shelf for an item that has been taken out of use, and counting such items as unfinished would keep an inventory open forever. It also means no parent or photo query is made for them. isCounted stays a plain statement about the amount and ignores the state, so the two methods answer different questions on purpose.

There is one behaviour change in the icon. The present condition calls getInventory directly on the result of getActivityInventory, so an item whose parent does not load ends in a NullPointerException at that point. That would be worse in the new method, since a single orphaned item could stop a whole list from being evaluated. I treat a missing parent like a missing definition: no photo can be demanded, so the icon falls through to compact_camera_flip_light and PHOTO is not reported. The comment above that fallback has to say so too.

In getMissingParts I check the mandatory setting before asking for photos. With the operands the other way round the result would be the same, but the blob query would run for every active item, even where photos are optional. isPhotoMandatory also keeps the loaded parent in a local variable and uses that for the rest of the condition. It stays private, because callers should ask what is missing and not rebuild the rule from its pieces.

For whole lists I add selectIncomplete, which keeps the order of the given list and returns a new one, leaving the input untouched. It is generic over the item type because the program works with ActivityInventoryItem, the concrete subclass; a list of those comes back as a list of those, with no cast. Its size also answers how many items are left, so I see no need for a separate counter. An empty input gives an empty list.

The sorting need is met by uncountedFirstComparator. It looks only at isCounted and hands ties to nameComparator. Suppose Axle and Bolt are counted and Nut is not: nameComparator gives Axle, Bolt, Nut, while the new order is Nut, Axle, Bolt. I considered putting every incomplete item first, missing photos included, but that would run parent and blob queries inside each comparison, on top of the SKU loads that nameComparator already makes. The count is a field on the item, so this check costs nothing.

I leave the discrepancy reason out deliberately. It is tempting to report it as missing when the counted and the store amount differ, but that needs a numeric comparison of two SfaDecimal values, and how that type treats 5 against 5.0 still has to be checked. Whether a reason is required at all is probably a matter of settings as well. A wrong reminder on every second item would do more harm than no reminder, and the enum can take another value later.

I also keep this away from uploading. It would be possible to refuse an upload while something is missing, but partially counted inventories may well be sent on purpose, and holding them back would change what the server receives. The new methods only read. They store nothing, they do not call requestUpload, and nothing new enters the uploaded data, so the subclass with its own getJsonData and Json keeps working as it does.

A test should cover the four combinations of count and mandatory photo on an active item, the same item in a state other than active, zero as a count, and an item whose parent inventory does not load, both for the set and for the icon. For the list method it should check order and that the input is unchanged. For the comparator it should check that swapping the arguments flips the sign when only one side is counted, and that two items on the same side follow nameComparator.

@@ -6,7 +6,7 @@
  * each change through requestUpload, while updateFromJson and updateProperties overwrite all
  * fields at once without that call. Json and getJsonData build the outgoing snapshot, canUpload
  * follows the parent inventory when one loads, and getPhotos and getImageResource choose an icon
- * from the attached blobs.
+ * from the attached blobs. isCounted and getMissingParts tell what is still open on an item.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -42,8 +42,11 @@
 import cz.solmetro.sfa.entities.SkuStoreItemPurpose;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -72,6 +75,33 @@
         }
 
     };
+
+    /**
+     * Sorts items without a counted amount before counted ones; within each group the order is
+     * that of nameComparator.
+     */
+    public static final Comparator<ActivityInventoryItemBase> uncountedFirstComparator = new Comparator<ActivityInventoryItemBase>() {
+
+        @Override
+        public int compare(ActivityInventoryItemBase lhs,
+                           ActivityInventoryItemBase rhs) {
+            if (lhs.isCounted() != rhs.isCounted()) {
+                return lhs.isCounted() ? 1 : -1;
+            }
+            return nameComparator.compare(lhs, rhs);
+        }
+
+    };
+
+    /**
+     * Work that can still be open on an item, as reported by getMissingParts.
+     */
+    public enum MissingPart {
+        /** No counted amount has been entered yet. */
+        COUNT,
+        /** A photo is mandatory and no active one is attached. */
+        PHOTO
+    }
 
     /**
      * Property descriptors passed to requestUpload by setters; each one pairs a string resource
@@ -361,6 +391,14 @@
 
     public SfaDecimal getInventoryAmount() {
         return _inventoryAmount;
+    }
+
+    /**
+     * True once a counted amount has been entered. Zero is a valid count, so only null means that
+     * the item still waits for one.
+     */
+    public boolean isCounted() {
+        return _inventoryAmount != null;
     }
 
     public void setInventoryAmount(SfaDecimal value) {
@@ -604,6 +642,53 @@
     }
 
     /**
+     * Tells what still has to be done on this item. An item that is not active needs no work, so
+     * its result is empty. Each call returns a new set.
+     */
+    public Set<MissingPart> getMissingParts() {
+        Set<MissingPart> missingParts = EnumSet.noneOf(MissingPart.class);
+        if (_state != EntityState.Active) {
+            return missingParts;
+        }
+
+        if (!isCounted()) {
+            missingParts.add(MissingPart.COUNT);
+        }
+        // The setting is checked first, so photos are queried only where one is demanded.
+        if (isPhotoMandatory() && getPhotos().isEmpty()) {
+            missingParts.add(MissingPart.PHOTO);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Returns a new list of the items that still have work open, in the order of the given list.
+     */
+    public static <T extends ActivityInventoryItemBase> List<T> selectIncomplete(
+            List<T> items) {
+        List<T> incomplete = new ArrayList<T>();
+        for (T item : items) {
+            if (!item.getMissingParts().isEmpty()) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * A photo is mandatory only when the inventory definition says so; without a parent inventory
+     * or its definition nothing can demand one.
+     */
+    private boolean isPhotoMandatory() {
+        ActivityInventory activityInventory = getActivityInventory();
+        return activityInventory != null
+                && activityInventory.getInventory() != null
+                && activityInventory.getInventory()
+                .getCollectItemPhoto().equals(
+                        CollectAttributeSetting.MANDATORY);
+    }
+
+    /**
      * Returns the active Blob records whose parent id is this item's id; inactive blobs are left
      * out by the state filter.
      */
@@ -628,19 +713,13 @@
             return R.drawable.compact_camera_flip;
         }
 
-        // The red icon is used only when the inventory definition exists and its item-photo
-        // setting equals MANDATORY; both the parent inventory and its inventory are loaded again
-        // on each call.
-        if (getActivityInventory().getInventory() != null
-                && getActivityInventory().getInventory()
-                .getCollectItemPhoto().equals(
-                        CollectAttributeSetting.MANDATORY)) {
-
+        // The red icon follows the same rule that getMissingParts uses for a missing photo.
+        if (isPhotoMandatory()) {
             return R.drawable.compact_camera_flip_red;
         }
 
         // Fallback when there are no photos and photos are not mandatory, including when the
-        // inventory definition is missing.
+        // parent inventory or the inventory definition is missing.
         return R.drawable.compact_camera_flip_light;
 
     }
